The settings list of babies builds a brand-new row every time the list asks for one and ignores the row the list offers to recycle. It also finds the row behind a delete click by climbing two parents up from the button, which silently breaks if the item layout is ever nested differently. Rows should be reused the usual way for a list adapter, and a delete click should always hand back exactly the row it belongs to. Recycled rows must keep pointing at the baby they currently show, so deleting still removes the right entry.

Right now `getView` fetches a `LayoutInflater` through `context.getSystemService`, inflates `settings_baby_item` on every call, and never looks at `convertView`. On every bind it also builds a fresh `View.OnClickListener` for the delete button. That listener works out the row by calling `v.getParent().getParent()` and passes the result to `listner.deleteBaby`. Each step works, but together they go against how a list adapter is meant to be written. A scroll or a `notifyDataSetChanged` after `remove` or `addItem` throws away every row and inflates it again. The parent walk only returns the row while the button sits exactly two levels below the row root, which the comment above it already admits.

The usual approach is to use `convertView` when the list passes one in. I only inflate when it is null. The delete handler goes on the row once, at inflation time, and it closes over the inflated row itself, so no view hierarchy has to be walked. The listener receives the same object the adapter returned for that position. It no longer depends on whatever two levels up happens to be. For the layout as it stands today the two should be the same view, so the listener gets the same row it gets now. The difference only shows if the layout changes shape.

I considered a ViewHolder kept in the row's tag, which code like this often suggests. I can't use it here, because the tag already has a job. The adapter stores the row's `BabyData` there, and `BabiesListListner` maps a row handed to `deleteBaby` back to its entry through that tag. Putting a holder in the tag would change what the listener reads. So the tag keeps holding the `BabyData`, and the two `findViewById` calls for the name and birthday views stay on every bind. They are cheap next to an inflation.

Recycling brings one edge case. The click handler is created once, but the row it points to can later show a different baby. That is why the tag has to be set on every call and not only when the row is inflated. The tag assignment stays outside the null check. When the handler passes the row, the listener reads whichever baby the row is showing at that moment. The handler itself holds no `BabyData` and no position, so it cannot go stale.

Here is an example with a list of three babies. Suppose the list recycles the row that showed position 0 when it binds position 1. With the present lines the recycled view is dropped, a new row is inflated, given `values.get(1)` as its tag and a new click listener, and the old row is left for collection. With the new lines the same row object comes back, its tag becomes `values.get(1)`, the name and birthday texts are overwritten, and no new listener is made. Pressing delete on it gives `deleteBaby` that row, the tag gives the second baby, and `remove` takes that baby out of the shared list. The refresh then rebinds the remaining two rows into views that already exist.

While I am here I read the entry once into a local `baby` and use it for the tag, the name and the birthday. The current code calls `values.get(position)` three times. I also switch to `LayoutInflater.from(context)`, which is the plain way to get the same inflater. The birthday is still formatted with the device date format, and the comment saying it is the birthday and not an age stays next to that line. The comment saying `convertView` is not reused goes away, because that is no longer true.

The other public methods don't need to change. `getCount`, both `getItem` overloads, `remove`, `addItem` and `getItemId` are untouched. The constructor still hands the adapter to the listener before any row exists. `BabiesFragment` builds the adapter exactly as before. The listener probably keeps reading the row's tag and calling `remove`, `getItem` and `addItem` as it does now, which this change doesn't touch.

A test should pin down a few things. Passing a row back into `getView` as `convertView` returns that same instance. After rebinding a row to another position, its tag equals the entry at the new position. Clicking the delete button on a recycled row calls `deleteBaby` with that row, and its tag then resolves to the newly bound baby, not the first one shown in it.

@@ -39,32 +39,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, and convertView is not reused.
-        View rowView = inflater.inflate(R.layout.settings_baby_item, parent, false);
+        View rowView = convertView;
+        if (rowView == null) {
+            // Rows are inflated only when the list has none to recycle. The delete handler is
+            // attached once and hands back this row itself, whatever baby it currently shows.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            rowView = inflater.inflate(R.layout.settings_baby_item, parent, false);
+
+            final View item = rowView; // full item
+            Button button = (Button)rowView.findViewById(R.id.buttonDeleteBaby);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listner.deleteBaby(item);
+                }
+            });
+        }
 
         // The row carries its BabyData as its tag, which is how a row handed to deleteBaby maps
-        // back to an entry.
-        rowView.setTag(values.get(position));
+        // back to an entry. It is set on every call, so a recycled row points at its new entry.
+        BabyData baby = values.get(position);
+        rowView.setTag(baby);
 
         TextView nameView = (TextView)rowView.findViewById(R.id.babyName);
         TextView ageView = (TextView)rowView.findViewById(R.id.babyAge);
 
-        Button button = (Button)rowView.findViewById(R.id.buttonDeleteBaby);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Going up two parents from the button relies on the button sitting exactly two
-                // levels deep in the settings_baby_item layout.
-                View item = (View)v.getParent().getParent(); // full item
-                listner.deleteBaby(item);
-            }
-        });
-
         DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-        nameView.setText(values.get(position).getName());
+        nameView.setText(baby.getName());
         // This shows the birthday itself in the device's date format, not a computed age.
-        ageView.setText(dateFormat.format(values.get(position).getBirthday()));
+        ageView.setText(dateFormat.format(baby.getBirthday()));
 
         return rowView;
     }
